A glass screen can report that one of its text widgets gained focus while its host is not the screen Minecraft is showing, for example before the host opens or after it is replaced. The client then switches text input on for a screen that receives no keys. Focus gains should only count for the host on screen. Focus losses should still always get through.

Today `textInput` forwards every call with a non-null host straight to `Minecraft.getInstance().onTextInputFocusChange(host, focused)`. It never checks whether that host is the screen Minecraft currently displays. `GlassScreen` keeps its own host and reports focus through it, with both `Hosts.textInput(host, want)` and `Hosts.textInput(host, false)`. So a stale host, or one not yet passed to `Nav.setScreen`, can still ask the client to begin text input. Nothing is typed into that screen, but the client's text input state now belongs to a screen that is not showing.

The fix belongs here rather than in `GlassScreen`, because this class is the one place that talks to `Minecraft`. Here I can compare the host with `mc.screen` directly. Filtering every call would be wrong. If a host that was swapped out still had text input on, its later `false` must reach the client, or text input stays stuck on. So I drop only gains for hosts that are not shown, and pass losses through unchanged. The null-host early return stays as it is. The comment at the top of the file and the method javadoc both describe focus reporting, so both need to say which changes get through.

Take a glass host A while `mc.screen` is some other screen B. A call of `textInput(A, true)` reaches `onTextInputFocusChange(A, true)` today. With the new check it does nothing. `textInput(A, false)` reaches the client in both cases. When A is the shown screen, `textInput(A, true)` behaves exactly as before. `textInput(null, x)` still returns without effect.

A test should pin three things. A gain on the current screen is forwarded. A gain on a screen that is not current is dropped. A loss is forwarded whatever screen is current. Callers keep their signatures. `GlassScreen` probably already refocuses its widget after it is opened through `Nav.setScreen`, and that still has to be checked, so that a field focused during init is reported again once its host is shown.

@@ -2,7 +2,8 @@
  * Gathers the Minecraft and Fabric calls that screens and the renderer need behind static methods.
  * Glass screens become vanilla screens through GlassHost, key mappings go through Fabric's
  * KeyMappingHelper, and one HUD layer is appended that hands a host-less Gfx26 to HudManager every
- * frame. Focus changes of text widgets are reported to the client for a given host screen.
+ * frame. Focus changes of text widgets are reported to the client for a given host screen; a gain
+ * counts only while that host is the screen shown, a loss always counts.
  */
 package net.selrilor.client.compat;
 
@@ -35,11 +36,20 @@
         return new GlassHost(glass);
     }
 
-    /** Tells the client that a text widget on this host gained or lost focus. */
+    /**
+     * Tells the client that a text widget on this host gained or lost focus. A gain is only
+     * reported while the host is the screen Minecraft shows, so a host that was replaced or not
+     * yet opened cannot switch text input on; a loss is always reported so none stays on.
+     */
     public static void textInput(Screen host, boolean focused) {
         // A null host is ignored, so callers need not check whether a glass screen is already
         // hosted.
-        if (host != null) Minecraft.getInstance().onTextInputFocusChange(host, focused);
+        if (host == null) return;
+        Minecraft mc = Minecraft.getInstance();
+        // A host that is not on screen gets no keys, so turning text input on for it would leave
+        // the shown screen with text input it never asked for.
+        if (focused && mc.screen != host) return;
+        mc.onTextInputFocusChange(host, focused);
     }
 
     /** Register a keybinding with Fabric. */
